The user tab of the home search can only take a result once its view has been built. If the search answer comes in earlier, handing it over crashes with a null pointer and the result is lost. The tab also shows the empty picture as soon as it opens, so it looks as if no user was found before any answer exists. A result should be accepted at any time and appear once the tab is ready. Until the first result arrives the list should stay blank. A null or empty result must still show the empty picture.

The fragment ties two things together that happen at different moments: receiving a search result and having a list to draw it on. The receiving side is setUsers, which activity code calls when an answer arrives. The drawing side is the inflater and the adapter, which exist only after initView has run. The header comment admits as much, saying that setUsers and showEmptyState must only be called after initView. That is a rule for callers that nothing in the class enforces.

I know that the search activity creates this fragment through newInstance and then calls setUsers, either with the user list from the search model or with null. Creating a fragment object does not build its view; the framework does that later, and if the tabs sit in a pager, which is probably the case, a page away from the current one may have no view for a while. So an answer arriving before initView is an ordinary ordering, not a misuse.

Take a list of three users delivered before the view exists. Under the present lines it is neither null nor empty, so the else branch clears the backing list, adds the three, and then calls notifyDataSetChanged on an adapter that is still null, which throws. Delivering null at the same moment goes to showEmptyState, whose first statement inflates through an inflater that is also null, so it throws even before the backing list is cleared.

The second weakness is what the tab says before any answer. initAdapter calls updateEmptyView straight after attaching the adapter, and its guard passes because both fields are set by then. The same picture that setUsers uses for an empty result is therefore installed over a list that is empty only because nobody has delivered anything. Someone opening the search sees a "nothing here" screen without having searched.

The second weakness comes from the fragment not recording whether a result has been delivered. The backing list alone cannot tell, since it has zero elements both before the first answer and after an answer without matches. I need one more piece of state, and a boolean is enough: resultDelivered, false at first and set to true by the first setUsers call. Together with users.isEmpty() it separates waiting, no match and matches. An enum with three values would repeat what the list already says and could drift out of step with it.

With that in place I can split recording from drawing. setUsers only updates the backing list and the flag, then asks for a redraw. The redraw lives in renderResult, which returns at once when the adapter is null, and initView calls it after initAdapter. Whichever of the two events comes second does the drawing. The early return is not swallowing a result, because the result is already stored and initView is certain to come back for it.

The obvious alternative is to put null checks around the adapter and inflater calls in setUsers and leave the rest. For the three users this would happen to work, because the adapter is built over the same list instance. It would leave the early empty picture untouched, though, and the code would still have two separate paths that each install that picture. Asking callers to wait for the view is worse: it pushes knowledge of this fragment's lifecycle into the activity.

Under the new lines the three early users go into the backing list, resultDelivered becomes true, and renderResult returns because there is no adapter. When initView runs, the adapter is created over that list, renderResult notifies it, the list is not empty, and three rows appear. With an early null the list stays at zero elements and the flag is true, so initView's call installs the empty picture. With no delivery at all the flag is false, nothing is installed, and the list stays blank.

Once the view exists, callers should get what they get today. A result of three users followed by one of five clears the list and leaves five rows. A later null or empty list clears it, notifies the adapter and then sets a newly inflated empty view. I keep that order on purpose: the adapter first learns that the rows are gone and only then receives its empty view, which matters more now that this can be the first empty view it is ever given. A non-empty result does not touch the empty view, just as before.

A view that is torn down and built again also has to work. The list and the flag belong to the fragment object, so if initView runs a second time on it, a new adapter is created over the recorded users and renderResult draws them, or the empty picture if the last answer had no match. If setUsers arrives between the two, the old adapter is still referenced and gets notified, which should be harmless, and the new adapter picks up the recorded state afterwards. Keeping the same list instance is essential here, so setUsers must go on refilling it rather than replacing it.

The extra notifyDataSetChanged during initView comes right after the adapter is attached, before anything has been laid out, so its cost is negligible, and having one drawing path is worth more than avoiding it. The separate inflater check can go, because initView sets the inflater before it creates the adapter, so a non-null adapter implies a usable inflater. The header comment has to change as well, since the restriction it states no longer holds.

A test should pin down the orderings. Calling setUsers with three users before the view is created must not throw, and must give three rows once it is. The same call with null must give the empty picture after creation. Creating the view with no delivery must show neither rows nor the picture. With the view present, three users, then five, then an empty list should show three rows, five rows and the empty picture. Rebuilding the view after a delivery should show that delivery again. The exact look of the blank list depends on the adapter's base class, so I would check that once on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the user part of a home search result as a list and opens a user's home page when a row is
- * tapped. initView creates the inflater, sets up the list and then the adapter, which is given
- * this fragment's users list; setUsers later refills that list or switches to the empty view.
- * Because setUsers and showEmptyState use the adapter and inflater directly, they must only be
- * called after initView has run.
+ * tapped. Receiving a result and drawing it are separate steps: setUsers records the result in
+ * this fragment's users list, and renderResult draws whatever is recorded. initView creates the
+ * inflater, the list and the adapter, which is given the users list, and then renders as well.
+ * setUsers may therefore be called at any time; a result that comes before initView is kept and
+ * shown once the list exists. Until the first result is delivered the list stays blank, and the
+ * empty view appears only for a delivered result without users.
  */
 package cn.fenlador.core.main.search;
 
@@ -39,6 +41,11 @@
      */
     private List<HomeSearchModel.SearchUserInfo> users = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Whether setUsers has been called at all. It tells a search without matches apart from a
+     * search that has not been answered yet; the users list is empty in both cases.
+     */
+    private boolean resultDelivered = false;
     
     public static SearchUserFragment newInstance() {
         return new SearchUserFragment();
@@ -59,12 +66,14 @@
         inflater = LayoutInflater.from(getActivity());
         ViewUtil.initRecyclerViewWithDivider(rvSearchResult, 40);
         initAdapter();
+        // Picks up a result that was delivered before this view existed, or the last one when the
+        // view is built again.
+        renderResult();
     }
     
     private void initAdapter() {
         adapter = new SearchResultUserAdapter(R.layout.item_searchresult_user, users);
         rvSearchResult.setAdapter(adapter);
-        updateEmptyView();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Skips the jump when the fragment is detached or its activity is closing, since there
             // is no activity to start from.
@@ -78,39 +87,41 @@
         });
     }
     
-    private void updateEmptyView() {
-        // The guard passes only once initView has set the inflater and created the adapter;
-        // initAdapter calls this right after creating the adapter, so the empty view is in place
-        // before any results arrive.
-        if (inflater == null || adapter == null) {
+    /**
+     * Draws the recorded result. Before initView has created the adapter there is nothing to draw
+     * on, so this returns and leaves the work to the call at the end of initView.
+     */
+    private void renderResult() {
+        if (adapter == null) {
             return;
         }
-        View emptyView = inflater.inflate(R.layout.layout_simple_img_empty, null);
-        adapter.setEmptyView(emptyView);
+        // The adapter learns about the changed rows first and gets its empty view afterwards.
+        adapter.notifyDataSetChanged();
+        if (resultDelivered && users.isEmpty()) {
+            showEmptyView();
+        }
     }
     
     /**
-     * Clears the shown users, redraws, and installs a freshly inflated empty view; unlike
-     * updateEmptyView it has no null guard.
+     * Installs a freshly inflated empty view. Only renderResult calls this, once the adapter
+     * exists; initView sets the inflater before it creates the adapter.
      */
-    private void showEmptyState(){
+    private void showEmptyView() {
         View emptyView = inflater.inflate(R.layout.layout_simple_img_empty, null);
-        users.clear();
-        adapter.notifyDataSetChanged();
         adapter.setEmptyView(emptyView);
     }
     
     public void setUsers(List<HomeSearchModel.SearchUserInfo> users) {
 
-        // Null and empty input both show the empty state; any other list replaces the current rows
-        // wholesale, so a call with three users followed by one with five leaves five rows.
-        if(users == null || users.isEmpty()){
-            showEmptyState();
-        }else {
-            this.users.clear();
+        // Null and empty input both count as a result without users; any other list replaces the
+        // current rows wholesale, so a call with three users followed by one with five leaves five
+        // rows. The result is recorded first, so it is kept even when there is no view yet.
+        this.users.clear();
+        if (users != null) {
             this.users.addAll(users);
-            adapter.notifyDataSetChanged();
         }
+        resultDelivered = true;
+        renderResult();
     }
     
     @Override
